Shop cards are awkward to use with a screen reader. The delegate gives the card no spoken description, so a card without a selection listener is probably read piece by piece. The opening status sits outside the card and is announced apart from the shop it belongs to. The "change" link has no button role and does not say which shop it refers to.

Each card should be one spoken element containing exactly the texts currently shown, including the opening status once. The link should remain separate, announced as a button that names the shop. Appearance and tap behaviour must stay the same.

The delegate wires the card purely for sighted use. In bindView the change link gets an underline and a click listener, and shopCardView gets a click listener only when a ShopSelectionListener is passed. Nothing in that wiring tells an accessibility service that the texts on a card belong together, or that the underlined text acts as a button.

The effect depends on how the delegate is created. With a listener, the card is clickable, and a screen reader such as TalkBack normally gathers the plain texts inside a clickable container into one announcement. With a null listener there is no click handler from this code, so each text is probably a separate stop. ObnetiaAdapter passes null as the listener, while ShopListAdapter passes only a listener, so both situations occur in the program. The card should behave the same for a screen reader in either case.

The opening status is a problem even on a clickable card. The comment in bind says that openingText belongs to the outer binding and not to the card, so grouping the card's own children does not reach it. A user would hear the shop first and then a loose opening status as another element. The card therefore needs an explicit contentDescription that includes this text, because marking the card as a group is not enough.

I want the description to come from the views after they have been filled, not from the item. The alternative is to compute every string a second time from the item and the formatter, and to repeat the two visibility flags next to it. That creates a second copy of the display rules, which can drift from the first. If I take the views that are visible and join their text, the spoken card matches the visible card by construction, and a later change to the formatting needs no matching change in the description.

That choice fixes where the call goes. The operator address is the last text that bind sets, so describeForScreenReader has to run after it. Running it earlier would pick up operator texts from the item the holder showed before. Because it runs on every bind, it replaces the previous contentDescription each time, which is what a recycled holder needs.

Filtering on isVisible matters for the same reason. When openingHoursVisible is false, the view is hidden but its old text may still be stored in it. The description must not repeat that text, so visibility is checked before the text is read. I also drop blank texts, because a visible view with an empty string would otherwise leave a stray separator in the sentence.

Here is one example. Suppose the views hold "Central Shop", "Main Street 1", "20095 Hamburg" and "Open until 20:00", with the distance and both operator views gone. Under the present lines this code sets no contentDescription on shopCardView at all. Under the new lines it becomes "Central Shop, Main Street 1, 20095 Hamburg, Open until 20:00". If the same holder is then bound to an item that has the same three address texts but does not show opening hours, the description becomes "Central Shop, Main Street 1, 20095 Hamburg", even if the old opening text is still stored in the hidden view.

Once the card speaks the opening status, openingText must not be a stop of its own, or the user hears it twice. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I also call ViewCompat.setScreenReaderFocusable on shopCardView, which makes it a stop for screen readers without making it clickable. Calling setOnClickListener with an empty lambda would also make it focusable, but it would promise an action that does nothing. Neither setting depends on the item, so both belong in the block that runs once per view holder.

The change link needs different treatment. It has its own action, so it should stay a separate stop and not disappear into the card's description. Today it is a text view with a click listener, and its text alone does not say which shop is being changed. I give it a description made of its own text followed by the shop name. If the link text is "Change", the description is "Change, Central Shop". Keeping the visible word first also helps people who operate the screen by voice. The link's text itself is not altered, so the underlined label looks the same.

For the role I attach a small AccessibilityDelegateCompat that reports the class name of Button. Replacing the view with a real Button would mean touching the layout and probably its styling, which is too much for a spoken role. The delegate holds no state, so a single object can serve every holder. It can be attached even when navigationView is null, just like the click listener, because the KDoc states that the link is hidden in that case.

I considered making this behaviour optional through another parameter of createDelegate, but there is no reason for a caller to want the fragmented reading. It would also break ObnetiaAdapter, which calls the function from Java with exactly two arguments and cannot use Kotlin default values. The signature therefore stays as it is, and every delegate gets the new behaviour. The imports I need come from the Android platform and from androidx.core, which is already in use here.

One assumption has to be checked in the layout. If the change link lies inside shopCardView, it should still be reachable, because a clickable child keeps its own stop inside a container that is focusable for screen readers. If openingText sits inside some other container with its own description, that description would need a look too. I expect neither to be a problem, but a pass with TalkBack on both screens should confirm it.

A test should bind one holder twice: first to an item with opening hours, distance and operator, then to one without them. After each bind it should compare the contentDescription of shopCardView with the expected sentence, so that leftovers from the first item are caught. It should also check that the link's description contains the current shop name, that its accessibility node reports the Button class, and that openingText is marked as not important for accessibility. A last case should create the delegate without a listener and assert that the card is focusable for screen readers but that this code does not make it clickable.

@@ -4,7 +4,9 @@
  * NavigationView, a "change" link opens the shop finder. With a ShopSelectionListener, tapping the
  * card reports the shop. The bindView block runs once per created view holder and wires the
  * clicks. The bind callback then fills every view from the current item, resetting views an
- * earlier item may have changed, because holders are recycled.
+ * earlier item may have changed, because holders are recycled. Screen readers meet the card as
+ * one element: after filling the views, bind joins the visible texts into the description of the
+ * card. The change link stays a separate button that also names the shop.
  */
 package app.ui.adapter
 
@@ -16,9 +18,16 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.model.shop.MyBelreniaShop
 import de.calrorix.meinbudni.model.startpage.remote.Navigation
@@ -30,7 +39,8 @@
 
     /**
      * Both defaults are null. Without navigationView the change link is hidden, and without
-     * listener the card gets no click handler here.
+     * listener the card gets no click handler here. Neither choice affects how the card is read
+     * aloud: it is always a single element for screen readers.
      */
     fun createDelegate(
         navigationView: NavigationView? = null,
@@ -47,7 +57,10 @@
                 // Attached even when navigationView is null. In that case onNavigateClick does
                 // nothing, and bind hides the link anyway.
                 setOnClickListener { onNavigateClick(navigationView) }
+                // The link is a plain text view, so its role has to be announced explicitly.
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             }
+            setUpScreenReaderFocus()
             listener?.let { listener ->
                 binding.myBelreniaShopCard.shopCardView.setOnClickListener {
                     onShopClick(listener)
@@ -79,6 +92,55 @@
         listener.onShopClicked(item.belreniaShop)
     }
 
+    /**
+     * Makes the card one stop for screen readers, with or without a click listener. Nothing here
+     * depends on the item, so it runs once per created view holder.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<MyBelreniaShop, ItemMyBelreniaShopBinding>.setUpScreenReaderFocus() {
+        ViewCompat.setScreenReaderFocusable(binding.myBelreniaShopCard.shopCardView, true)
+        // The card's description contains the opening text, so the view must not be read again.
+        binding.openingText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the card by the texts it currently shows. Has to run after all views are filled,
+     * because it reads the views and not the item.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<MyBelreniaShop, ItemMyBelreniaShopBinding>.describeForScreenReader() {
+        binding.myBelreniaShopCard.run {
+            // A hidden view may still hold the text of an earlier item, so only visible ones count.
+            val visibleTexts = listOf<TextView>(
+                itemMyBelreniaShopCardNameTv,
+                itemMyBelreniaShopCardAddressTv,
+                itemMyBelreniaShopCardCityTv,
+                binding.openingText,
+                itemMyBelreniaShopCardDistanceTv,
+                itemMyBelreniaShopCardOperatorNameTv,
+                itemMyBelreniaShopCardOperatorAddressTv
+            ).filter { it.isVisible }.map { it.text }
+            shopCardView.contentDescription = joinForSpeech(visibleTexts)
+
+            // The visible label comes first, followed by the shop it refers to.
+            itemMyBelreniaShopCardChangeTv.contentDescription = joinForSpeech(
+                listOf(itemMyBelreniaShopCardChangeTv.text, itemMyBelreniaShopCardNameTv.text)
+            )
+        }
+    }
+
+    /** The comma makes screen readers pause between the texts. Blank texts are left out. */
+    private fun joinForSpeech(texts: List<CharSequence>): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /** Lets screen readers announce a clickable text view as a button. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun AdapterDelegateViewBindingViewHolder<MyBelreniaShop, ItemMyBelreniaShopBinding>.bind(navigationView: NavigationView?) {
         binding.myBelreniaShopCard.run {
             // Visibility follows navigationView, which is fixed for the delegate, so every card
@@ -97,7 +159,8 @@
             val openingHoursVisible = item.showOpeningHours
             // Hiding in the else branch, instead of skipping the view, stops a recycled holder
             // from keeping the opening text of an item that showed it. openingText belongs to the
-            // outer binding, not to the card.
+            // outer binding, not to the card. Screen readers get its text through the card's
+            // description, which leaves it out while the view is gone.
             if (openingHoursVisible) {
                 binding.openingText.setTextOrGone(ShopFormatter.openingStatusToday(context, item.belreniaShop.openingHours))
             } else {
@@ -117,6 +180,9 @@
             val operatorText = item.belreniaShop.operator?.name?.let { getString(R.string.shop_operator, it) }
             itemMyBelreniaShopCardOperatorNameTv.setTextOrGone(operatorText)
             itemMyBelreniaShopCardOperatorAddressTv.setTextOrGone(item.belreniaShop.operator?.address)
+
+            // Last step, because it reads the texts and visibilities set above.
+            describeForScreenReader()
         }
     }
 }
